The unit-list command only knows how to send one explicit request. To page through units, each window that uses it has to keep its own note of the unit type, the page size and the current page, and it has to work out the next or previous page index itself. Nothing stops a window from asking for a page before the first one. The command should remember the last page the server actually returned and offer next and previous page requests built from it. A failed page request must leave that remembered page unchanged.

Today the command is a thin wrapper. The public move method passes unitType, countPerPage and pageIndex straight to sendRequest. That method builds a UnitListProtocol for 20010, calls setRequest and sends it. When the reply arrives, onCmmandFinished only looks at protocolId and stateCode. A value of 1 reaches onSuccess or refresh, and anything else passes errorMessage to onError or showMessage. Once a request has gone out, the object keeps no record of what was asked for. So the only way to move between pages is to call move again with a page index the caller has worked out. The capital-move windows do exactly this: one always asks for page 1 with a size of 10, and the other passes its own target or team index.

That is the gap. Paging is part of this command's job, because the request it sends is a paged request. Yet all the paging state lives outside it, and every window has to rebuild it. The bookkeeping is also easy to get wrong. If a window bumps its page counter before sending and the server then rejects the page, the window's counter and the list on screen no longer agree. The command is the one place that sees both the request and its outcome, so it is the natural owner of "which page is loaded now".

I want two sets of values. The pending set records what sendRequest last put on the wire, and it is written just before the protocol is created. The loaded set records the last request whose reply had stateCode 1, together with a flag saying whether any page has loaded at all. The pending values are copied into the loaded values only in the success branch of case 20010. A failure with another state code leaves them alone, and so does the default branch for a foreign protocol id. I considered a single set of "current" fields updated in sendRequest. The code argues against that: a reply can fail, and paging from an index the server refused would keep walking forward past the real content.

The copy into the loaded values happens before onSuccess or refresh is called. A window that reacts to a successful load by reading the page index, or by asking for the next page straight away, therefore sees the page that has just arrived rather than the one before it. I update the comment above that branch to say this, because the branch now does more than pick a callback.

The new public methods are nextPage, previousPage and getPageIndex. nextPage and previousPage reuse the loaded unit type and page size and send the loaded index plus or minus one through the same sendRequest, so the request format for 20010 is untouched. Each returns a boolean telling the caller whether anything was sent. nextPage returns false when no page has loaded yet, since there is nothing to page from. previousPage also refuses when the loaded page is already the first page. I treat 1 as the first page because that is what MoveMainWindow passes for its initial load, and I give that value a named constant in the file. getPageIndex returns the loaded index, or 0 before any successful load, and the javadoc says so.

Nothing existing changes for callers. move keeps its signature and still sends exactly what it is given. Both constructors and the callback routing are as before, so the one-argument and two-argument call sites compile and behave the same. The new methods work in both modes, because they only feed sendRequest and the reply still goes through the same windowMode checks.

Take move with (1, 10, 1) as an example. Today a successful reply calls onSuccess and the object forgets the request. With the new lines, the same call also records unit type 1, size 10 and page 1 as loaded. A later nextPage then sends (1, 10, 2). If the server answers that with a stateCode other than 1, the error still goes to onError as now, the loaded page stays at 1, and another nextPage asks for page 2 again. A previousPage at that point returns false and sends nothing, because page 1 is the first page. In a second case, a window uses move with (0, 10, 3) and the load succeeds. previousPage then sends (0, 10, 2), and getPageIndex reports 3 until that reply succeeds, after which it reports 2.

There are limits I accept. The reply, as this command reads it, says nothing about the total number of pages, so nextPage has no upper bound. Past the last page, the server probably answers with a failing state code, and the page index then stays put. If a second request goes out before the first reply comes back, the pending values describe the second request. A success for the first would then record the wrong page. The windows probably issue one load per user action, so I am leaving this alone rather than adding request tracking.

A test should check several things. First, a successful 20010 reply records the requested page, and a failing one does not. Second, nextPage and previousPage return false before any load. Third, previousPage returns false on page 1 and sends page − 1 above it. Fourth, inside onSuccess or refresh, getPageIndex already reports the new page. Fifth, a reply in the default branch leaves the loaded page untouched in both modes.

@@ -5,6 +5,9 @@
  * constructor selects window mode, where success calls refresh and failure calls showMessage on a
  * MessageRefreshListener. windowMode decides which field onCmmandFinished touches, so only the
  * field set by the chosen constructor is used.
+ *
+ * The command also remembers the last page whose reply had stateCode 1, so callers can page
+ * forward and back from it with nextPage and previousPage instead of tracking the index themselves.
  */
 package com.belleria.war2victory.game.ui.capitalmove;
 
@@ -22,6 +25,19 @@
 
     private boolean windowMode = false;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Request most recently sent, still waiting for its reply.
+    private byte pendingUnitType;
+    private byte pendingCountPerPage;
+    private int pendingPageIndex;
+
+    // Request whose reply last came back with stateCode 1; paging starts from here.
+    private boolean hasLoadedPage = false;
+    private byte loadedUnitType;
+    private byte loadedCountPerPage;
+    private int loadedPageIndex;
+
     public MoveCommand(MoveCallback callback) {
         this.callback = callback;
         windowMode = false;
@@ -34,6 +50,10 @@
     }
 
     private void sendRequest(byte unitType, byte countPerPage, int pageIndex) {
+        pendingUnitType = unitType;
+        pendingCountPerPage = countPerPage;
+        pendingPageIndex = pageIndex;
+
         UnitListProtocol protocol = (UnitListProtocol) CommandManager.getInstance().createCommand(20010);
 
         protocol.setRequest(unitType, countPerPage, pageIndex);
@@ -45,13 +65,50 @@
         sendRequest(unitType, countPerPage, pageIndex);
     }
 
+    /**
+     * Requests the page after the last page that loaded successfully, with the same unit type and
+     * page size. Returns false and sends nothing if no page has loaded yet.
+     */
+    public boolean nextPage() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        sendRequest(loadedUnitType, loadedCountPerPage, loadedPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Requests the page before the last page that loaded successfully. Returns false and sends
+     * nothing if no page has loaded yet or the loaded page is already the first page.
+     */
+    public boolean previousPage() {
+        if (!hasLoadedPage || loadedPageIndex <= FIRST_PAGE) {
+            return false;
+        }
+        sendRequest(loadedUnitType, loadedCountPerPage, loadedPageIndex - 1);
+        return true;
+    }
+
+    /**
+     * Returns the index of the last page that loaded successfully, or 0 if none has loaded yet.
+     */
+    public int getPageIndex() {
+        return hasLoadedPage ? loadedPageIndex : 0;
+    }
+
     @Override
     public void onCmmandFinished(NetCommand command) {
         switch (command.protocolId) {
             case 20010:
                 // stateCode 1 is success; every other code is a failure carrying the server's
-                // errorMessage.
+                // errorMessage. Only a success replaces the loaded page, and it does so before the
+                // callback runs so the callback already sees the new page.
                 if (command.stateCode == 1) {
+                    loadedUnitType = pendingUnitType;
+                    loadedCountPerPage = pendingCountPerPage;
+                    loadedPageIndex = pendingPageIndex;
+                    hasLoadedPage = true;
+
                     if (!windowMode) {
                         callback.onSuccess();
                     } else {
